The parcel order of WdwxBean is spelled out twice: once as sixteen writes in writeToParcel and again as sixteen reads in the Parcel constructor. The two lists only stay in step because someone checks them by hand. If a field is added or moved in one list and not the other, every later field silently receives its neighbour's value. The repair screen reads these fields, including wxid. The field sequence should be stated in exactly one place, and both directions should follow it. The bytes written to a Parcel must stay exactly as they are today.

Right now the class turns itself into a Parcel by calling dest.writeString sixteen times, in a fixed order from id through wxid. The protected constructor undoes this by calling in.readString sixteen times and assigning each result to the matching field. A Parcel stores values by position, not by name, so these two sequences form one contract that happens to be written down twice. The comments around them already admit this. The header says the two lists must match position for position, and the writeToParcel javadoc warns that wxid is written last and so must stay the last read.

The weak point is exactly that duplication. wxid sits at the very end of the declarations, after a blank line, which suggests it was added later. Every such addition needs two edits in two methods, and nothing checks that they agree. A swap or an omission still compiles and still runs. It just moves values. The repair detail screen reads getWxid() and puts it into the request as "id", and it parses getFwpj() with Integer.parseInt. A shift there would send the wrong id or throw on text that is not a number, and neither symptom would point back to this class.

I want the order to exist once. The plan is a private method, visitFields, that lists every field in parcel order, and each line has the form "this.x = visitor.visit(this.x)". The visitor is a tiny private interface with one method that takes the current value and returns the value to store. For writing, the visitor calls dest.writeString(value) and hands the same value back, so the fields are left untouched. For reading, the visitor ignores its argument and returns in.readString(). Both directions then walk the same sequence by construction, and adding a field means one new line in visitFields.

I also considered simpler shapes the code seems to invite. One is a pair of helpers that convert to and from a String array. That still lists the order twice, once to build the array and once to unpack it, so it only moves the duplication. Another is dest.writeStringArray with readStringArray. That changes the bytes, because it adds a length prefix, and I do not want to touch the Parcel layout. A third is to keep all fields in an array behind index constants. That would mean rewriting all thirty-two getters and setters for a problem that lives in two methods. The visitor keeps the fields, the accessors and the wire format as they are.

I write the visitor as an anonymous class, in the same style CREATOR already uses, and not as a lambda. Nothing in the file relies on lambdas, and an anonymous class works at any language level the project may target. To capture them, the parameters dest and in become final. Adding final to a parameter of an overriding method does not change its signature, so writeToParcel still overrides Parcelable's method. Code that builds the bean through CREATOR.createFromParcel sees no difference.

The emitted format does not change. Take a bean where only id is "7" and wxid is "42". Today writeToParcel writes "7", then fourteen nulls from maintaintitle through result, then "42". With the visitor, visitFields calls visit on id first and on wxid last, with the same fourteen fields in the same order in between. The writes are therefore again "7", fourteen nulls, "42". Reading that parcel today yields id "7" and wxid "42". Through visitFields, the first readString goes to id and the sixteenth to wxid, so the result is the same. For a fully populated bean, for example one with type "维修完成" and fwpj "4", each string lands back in its own field, because each field sits at the same ordinal in both directions.

Nulls still work. writeString accepts null and readString returns null, and the write visitor returns its argument unchanged, so a null field stays null on the sending side. On the reading side, the argument passed to visit is the field's current value. During construction that is always null, and the read visitor ignores it anyway. Calling a private method from the constructor is safe, because a subclass cannot override it.

The comments have to follow the code. The file header currently describes two lists that must match. It should instead say that both directions go through one sequence, and that a new field is added there once. The writeToParcel javadoc loses its warning about keeping wxid last in the constructor and keeps the note about nulls surviving the round trip. The constructor javadoc should say that it reads the sixteen strings back through the shared sequence. The new method gets a short comment saying it is the Parcel order, that wxid stays last, and that new fields go at the end so parcels produced by the current order keep their meaning.

describeContents, the no-arg constructor, the accessors and CREATOR stay as they are. Only the bodies of writeToParcel and the Parcel constructor change, and the interface and helper are new.

A test should create a Parcel with Parcel.obtain and fill all sixteen fields with distinct strings. It should write the bean, reset the data position to zero, recreate the bean through CREATOR, and assert each getter, getWxid and getFwpj included. A second test should write the bean and then read the raw parcel with sixteen plain readString calls, checking that the sequence is id first and wxid last, which pins the byte layout against drift. A third test should cover a bean with most fields null and confirm that those nulls come back as null.

@@ -1,10 +1,9 @@
 /*
  * Carries one record of sixteen String fields and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the fields one after another, and the Parcel constructor reads
- * them back in the same sequence. CREATOR is the entry point the framework calls to rebuild one
- * object or an array. A Parcel holds no field names, so the two lists must match position for
- * position. A new field must be written and read at the same place in both, or every later field
- * would receive its neighbour's value.
+ * Parcelable. writeToParcel and the Parcel constructor both walk the fields through visitFields,
+ * which holds the one sequence they share. CREATOR is the entry point the framework calls to
+ * rebuild one object or an array. A Parcel holds no field names, so that sequence is the contract.
+ * A new field is listed once in visitFields and is then written and read at the same place.
  */
 package com.pelnevik.wangwei.fragments.mine.bean;
 
@@ -35,6 +34,14 @@
 
     private String wxid;
 
+    /**
+     * Receives each field in parcel order and returns the value to store back into it. Writing
+     * hands the value back unchanged; reading ignores it and returns the next string in the Parcel.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
     public String getWxid() {
         return wxid;
     }
@@ -172,28 +179,18 @@
     }
 
     /**
-     * The order here, not the declaration order, is the contract: wxid is written last, so it must
-     * stay the last read in the Parcel constructor. writeString accepts null and readString gives
-     * the null back, so unset fields survive the round trip.
+     * Writes the fields in the order fixed by visitFields, not the declaration order. writeString
+     * accepts null and readString gives the null back, so unset fields survive the round trip.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.maintaintitle);
-        dest.writeString(this.centent);
-        dest.writeString(this.userid);
-        dest.writeString(this.user_name);
-        dest.writeString(this.yytime);
-        dest.writeString(this.wxfw);
-        dest.writeString(this.ctime);
-        dest.writeString(this.imgcentent);
-        dest.writeString(this.jdname);
-        dest.writeString(this.fwpj);
-        dest.writeString(this.fwpl);
-        dest.writeString(this.wcsj);
-        dest.writeString(this.type);
-        dest.writeString(this.result);
-        dest.writeString(this.wxid);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -203,26 +200,41 @@
     }
 
     /**
-     * Reads the sixteen strings in exactly the order writeToParcel wrote them. Being protected, it
-     * is reached from outside the package and its subclasses only through CREATOR.
-     */
-    protected WdwxBean(Parcel in) {
-        this.id = in.readString();
-        this.maintaintitle = in.readString();
-        this.centent = in.readString();
-        this.userid = in.readString();
-        this.user_name = in.readString();
-        this.yytime = in.readString();
-        this.wxfw = in.readString();
-        this.ctime = in.readString();
-        this.imgcentent = in.readString();
-        this.jdname = in.readString();
-        this.fwpj = in.readString();
-        this.fwpl = in.readString();
-        this.wcsj = in.readString();
-        this.type = in.readString();
-        this.result = in.readString();
-        this.wxid = in.readString();
+     * Reads the sixteen strings back through visitFields, so they arrive in exactly the order
+     * writeToParcel wrote them. Being protected, it is reached from outside the package and its
+     * subclasses only through CREATOR.
+     */
+    protected WdwxBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single statement of the Parcel order, shared by writeToParcel and the Parcel
+     * constructor. wxid stays last; a new field goes at the end so existing positions keep
+     * their meaning.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.id = visitor.visit(this.id);
+        this.maintaintitle = visitor.visit(this.maintaintitle);
+        this.centent = visitor.visit(this.centent);
+        this.userid = visitor.visit(this.userid);
+        this.user_name = visitor.visit(this.user_name);
+        this.yytime = visitor.visit(this.yytime);
+        this.wxfw = visitor.visit(this.wxfw);
+        this.ctime = visitor.visit(this.ctime);
+        this.imgcentent = visitor.visit(this.imgcentent);
+        this.jdname = visitor.visit(this.jdname);
+        this.fwpj = visitor.visit(this.fwpj);
+        this.fwpl = visitor.visit(this.fwpl);
+        this.wcsj = visitor.visit(this.wcsj);
+        this.type = visitor.visit(this.type);
+        this.result = visitor.visit(this.result);
+        this.wxid = visitor.visit(this.wxid);
     }
 
     /**
